TutorialFragment keeps its host and its two page views in fields, although each is needed in only one method. The stored views are also resolved only once, so when the fragment's view is destroyed and created again, the tutorial is loaded into the old pager and the new one stays empty.

Simplify the fragment so that it holds none of this between calls. The tutorial must always fill the view currently on screen, and a tutorial that arrives while there is no view should be ignored. Hosts must see the same action bar, bubble and listener behaviour as today.

The fragment holds three pieces of state that it does not need to hold. `parent` is set in `onAttach`, read in `onCreate` and cleared in `onDetach`. `pager` and `indicator` are lazy properties that call `view!!.findViewById` on first access, and only `populateTutorial` uses them. In each case a value with one consumer has become a member, with extra code and comments to explain when it is valid.

For the two views this is more than clutter. A `by lazy` property belongs to the fragment instance and computes its value once, while a fragment's view can be destroyed and created several times within the life of that instance. This happens, for example, when the fragment is replaced in a transaction that is on the back stack and the user then goes back. `onViewCreated` runs for each new view and calls `presenter.loadTutorial()` each time, but the lazy properties still return the objects they found the first time.

Take a tutorial list with three pairs. On the first view, which I call A, `populateTutorial` resolves `pager` to A's pager, gives it an adapter built from the three pairs and links A's indicator to it. The user leaves and returns, so the fragment now has view B. The presenter answers again with the same three pairs, and the present code builds a second adapter and sets it on A's pager, which is no longer on screen. B's pager has no adapter and B's indicator has no pager. If both views are looked up from the current `view` inside `populateTutorial`, the second call finds B's pager and B's indicator and fills those.

The simplest cure is to make `pager` and `indicator` local variables in `populateTutorial`. I could keep them as fields and reset them in `onDestroyView`, but then they would have to be nullable or `lateinit`, and I would be adding a lifecycle callback only to maintain state that nobody else reads. Property getters that search the view on every access would also be correct, but they would still spread the logic of one method over the class. Two `findViewById` calls per load cost practically nothing.

Local lookups raise the question of what happens when `view` is null while the fragment is still attached. Today the `activity?.let` block is entered in that state. If the lazy properties have not been resolved yet, `view!!` throws, and if they have, the adapter silently goes to a dead pager. Keeping `view!!` in the new code would turn the second case into a crash, which is worse than now. So I read `view` into a local `root` and return early when either `activity` or `root` is null. There is nothing on screen to fill at that moment, and `onViewCreated` asks for the tutorial again as soon as a new view exists.

Using an early return also removes the `let` block, whose `it` is never used. The block serves only as a null check, and a plain condition says that directly. The order inside stays the same: the adapter is set first and the indicator is linked afterwards, because the indicator should read the final page count.

For the host, `onCreate` can cast `context` itself. By then the fragment is attached, and `context` is the same host context that `onAttach` received, so `context as? HomeView` gives the same result as the stored field. With a host that implements `HomeView`, both the present and the new code call `initializeActionBar(getTitle())` and then `hideBubbles()`. With a host that does not, which is probably the case for `TutorialActivity`, `parent` is null today and the new local `home` is null as well, so neither call is made. I keep the safe cast and do not switch to a hard one, since both kinds of host must keep working.

Once `parent` is gone, the `onDetach` override has no work left beyond calling `super`, so it can go too. `tutorialListener` is different. It is assigned by an unchecked cast in `onAttach`, and a host that does not implement `TutorialListener` fails right there with a `ClassCastException`. Moving that cast into `populateTutorial` would delay the failure until a tutorial is loaded, so the field and the cast stay as they are. `HomeActivity` and `TutorialActivity` both implement the interface, so nothing changes for them.

One comment becomes false along the way. The one in `onViewCreated` justifies calling `loadTutorial()` there by the lazy view lookups. The reason for the placement still holds, but it now has to say that `populateTutorial` needs an existing view and does nothing without one.

A test should pin down the recreated view first: populate the tutorial, destroy and recreate the view on the same fragment instance, and assert that the new pager has an adapter with the expected page count. A second test should call `populateTutorial` after the view is destroyed and expect no exception. A third should attach the fragment to a host with `HomeView` and to one without it, and check that only the first gets the action bar and bubble calls. It still has to be checked that `TutorialPageAdapter` copes with a second instance on the same `childFragmentManager`, although the present code already creates one there.

@@ -31,15 +31,8 @@
 class TutorialFragment : BaseFragment<TutorialFragmentPresenter>(),
         TutorialFragmentView {
 
-    private var parent: HomeView? = null
     private val presenter by inject<TutorialFragmentPresenter>()
     private var tutorialListener: TutorialListener? = null
-    /**
-     * The view is looked up lazily, so the first access must come after onCreateView has returned
-     * a view, or view!! throws.
-     */
-    private val pager by lazy { view!!.findViewById<ViewPager>(com.galrevik.forme.R.id.pager) }
-    private val indicator by lazy { view!!.findViewById<CirclePageIndicator>(com.galrevik.forme.R.id.indicator) }
 
     companion object {
         private const val ARGS_SHOW_BEGIN_BUTTON = "ARGS_SHOW_BEGIN_BUTTON"
@@ -72,17 +65,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The safe cast leaves parent null when the host is not a HomeView, and the parent?. calls
-        // in onCreate are then skipped.
-        parent = context as? HomeView
         // This cast is unchecked, so attaching to a host that does not implement TutorialListener
         // throws ClassCastException.
         tutorialListener = context as TutorialListener
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        parent = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +75,11 @@
         // A missing argument defaults to false, which hides that button.
         presenter.showBeginButton = getArgValue(ARGS_SHOW_BEGIN_BUTTON, false)
         presenter.showRegisterButton = getArgValue(ARGS_SHOW_REGISTER_BUTTON, false)
-        parent?.initializeActionBar(getTitle())
-        parent?.hideBubbles()
+        // The safe cast gives null when the host is not a HomeView, and both calls are then
+        // skipped.
+        val home = context as? HomeView
+        home?.initializeActionBar(getTitle())
+        home?.hideBubbles()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -101,21 +89,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is started here and not in onCreate because populateTutorial uses the lazy view
-        // lookups, which need the view to exist.
+        // This is started here and not in onCreate because populateTutorial needs the view to
+        // exist and does nothing without one.
         presenter.loadTutorial()
     }
 
     override fun populateTutorial(list: List<Pair<Int, Int>>,
                                   showRegisterButton: Boolean,  showBeginButton: Boolean) {
-        // Nothing is populated if the fragment is no longer attached to an activity.
-        activity?.let {
-            pager.adapter = TutorialPageAdapter(childFragmentManager, list,
-                    showRegisterButton, showBeginButton, tutorialListener)
-            // The indicator is linked only after the adapter is set, so it reads the final page
-            // count.
-            indicator.setPager(pager)
+        // Nothing is populated if the fragment is no longer attached to an activity or has no
+        // view at the moment.
+        val root = view
+        if (activity == null || root == null) {
+            return
         }
+
+        // Both views are looked up on every call, so they belong to the current view even after
+        // the fragment's view has been destroyed and created again.
+        val pager = root.findViewById<ViewPager>(com.galrevik.forme.R.id.pager)
+        val indicator = root.findViewById<CirclePageIndicator>(com.galrevik.forme.R.id.indicator)
+
+        pager.adapter = TutorialPageAdapter(childFragmentManager, list,
+                showRegisterButton, showBeginButton, tutorialListener)
+        // The indicator is linked only after the adapter is set, so it reads the final page
+        // count.
+        indicator.setPager(pager)
     }
 
 }
